The personal center screen gives no hint whether anything has actually been edited. The save button is always active, so tapping it with an untouched form still shows the loading dialog, sends the update to the server and closes the screen. Worse, a birthday that has been picked but not yet saved is lost when the activity is recreated, for example on rotation, while the typed name survives. Saving should only be possible while the name or birthday on screen differs from the stored values. An unsaved birthday should survive recreation just as the name does.

Today the screen fills et_name and tv_birthday from SharedPreferencesUtils in onCreate and wires btn_save with a plain findViewById(...).setOnClickListener(this). The button has no state of its own. Whatever is on screen, a click runs the blank-name check and then calls send with the update form. A successful reply then writes the values back, sets RESULT_OK and finishes. So opening the screen and pressing save at once costs a full round trip and a loading dialog just to store the same values again. The user also cannot tell whether they have changed anything.

The second weakness comes from how the two fields are built. et_name is an EditText, and Android saves and restores an EditText's text by itself. tv_birthday is a plain TextView that AddMemberActivity.pickDate writes into. A TextView does not keep its text across recreation unless it is set up to freeze it. onCreate also unconditionally calls tv_birthday.setText(preferencesUtils.getUserBirthday()). The result is uneven. After a rotation the edited name is still there, but the picked birthday quietly reverts to the stored one. A user who then saves sends the old birthday without noticing.

The wanted outcome has two parts: a save button that tracks whether there is anything to save, and a birthday that survives recreation. I treat them as one feature because they share one idea, "pending edits that differ from preferences". The restored birthday has to feed straight into the button state.

For the comparison I read preferences directly instead of keeping a copy of the originals in fields. Preferences are what the save handler writes on success, and they are what onCreate shows. Comparing against them means a successful save leaves the form clean without extra bookkeeping. A copy would also have to be carried across recreation. The name is compared trimmed on both sides, because the request sends et_name trimmed and because a stored name with stray spaces would otherwise count as dirty on first display. The birthday is compared exactly as shown, since the request sends tv_birthday's text unchanged. Preferences may return null for a new account, so a small storedText helper maps null to an empty string. tv_birthday.setText(null) shows an empty text, so an empty field then matches an absent value.

To keep the button current I attach one shared TextWatcher to both fields. Its afterTextChanged calls refreshSaveButton. This covers typing in et_name. It also covers pickDate writing the chosen date, because setText on a TextView notifies its watchers. So I do not need to change the static date picker elsewhere or route its result back through this class. I attach the watchers only after the initial texts are set and after btn_save has been looked up. That way no callback runs against a null button. One more call to refreshSaveButton at the end of onCreate sets the starting state. The EditText restores its saved text after onCreate, and that restore goes through the watcher too, so the button also comes out right after a rotation.

btn_save becomes a field typed as View. I do not need anything Button-specific, and findViewById's result fits a View however the support library declares it. Disabling it stops clicks. Since I cannot be sure the layout's background reacts to the enabled state, I also dim it with setAlpha, 1f when enabled and 0.4f when disabled, so the state is visible either way.

One alternative the code suggests is an early return in the btn_save case with a toast saying nothing has changed. That would need new text that the screen does not have today. It also still lets the user press a button that can do nothing. A disabled button says the same thing without any wording. Another alternative is to keep the button enabled but skip the request and just finish. That silently changes what "save" means, and it still sets no result. Disabling is the more honest choice.

The blank-name toast stays reachable on purpose. I do not add "name is non-blank" to the enabling condition. If the stored name is "Li Lei" and the user clears the field, the trimmed name "" differs from "Li Lei". The button is enabled, and a click shows screens_please_input_name exactly as now. If I folded the blank check into the button state, that feedback would disappear and the button would simply look dead.

For recreation I override onSaveInstanceState and put tv_birthday's text into the bundle only when it differs from the stored birthday. In onCreate, a bundle holding that key wins over preferences, and otherwise the stored value is shown as before. Writing it only when it differs keeps the normal path unchanged. It also means a birthday saved in the meantime is not shadowed by stale state. The key is a final String field named in the same style as HandSaveResult and its neighbours. It lives only in the instance bundle, so no stored format or server protocol changes.

A worked example: stored name "Li Lei", stored birthday "1990-01-01". With the present lines the button is active on entry. Pressing it sends userName "Li Lei" and userBirthday "1990-01-01", and on "UpdateSuccess" the screen closes with RESULT_OK. With the new lines the button starts disabled and dimmed. Typing a trailing space gives "Li Lei " and, trimmed, still equals the stored name, so it stays disabled. Changing the name to "Li" enables it. Second example: the user picks 1991-02-03 and rotates. Under the present lines tv_birthday shows 1990-01-01 again and the button would still send that. Under the new lines onSaveInstanceState stores "1991-02-03" and onCreate shows it. refreshSaveButton sees it differs from "1990-01-01" and keeps the button enabled.

In the result handler, a failed save writes nothing to preferences, so the fields still differ and the button stays enabled for a retry. I note that in the comment beside the failure toast. On success the handler writes the name and birthday and then finishes, so no refresh is needed there. The upload path does not touch name or birthday and is unaffected. The head comment of the class has to mention the new button behaviour and the survival of the birthday. The comments at the date-picker click and at the save click need a clause about the watcher and about when the save click can happen at all.

One thing a caller can notice: pressing save on an untouched form no longer yields RESULT_OK, because that press is no longer possible. MineFragment opens this screen and probably refreshes on RESULT_OK. Nothing changed in that case, so nothing needs refreshing. The "finish info" entry from the dialog code works as before: the user types a name or picks a date and the button becomes active.

A test should check these cases. The button starts disabled when the fields match preferences. It stays disabled for a whitespace-only difference in the name. It enables after pickDate writes a different date. A cleared name enables the button and, when clicked, shows the blank-name toast without sending. Recreating the activity after picking a new date shows that date with the button enabled. After a failed save reply the button is still enabled.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing outside this class has to change.

@@ -6,7 +6,9 @@
  * HandUploadResult or HandShowToask. Changing the portrait runs through ZoomImageActivity: a click
  * on the portrait opens it, and onActivityResult uploads the image it returns. Preferences are
  * written only after the server reports success, so a failure leaves the stored values as they
- * were.
+ * were. The save button is enabled only while the name or birthday on screen differs from the
+ * stored values, and a birthday that was picked but not yet saved survives the activity being
+ * recreated.
  */
 package com.dalvonor.healthy.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,11 +52,35 @@
     private TextView tv_birthday;
     private AlertDialog loadingDialog;
     private MyHandler myHandler;
+    private View btn_save;
     /**
      * HandSaveResult and GoToZoomImageRequestCode are both 1 without clashing, because the first
      * is a Message.what and the second is a request code that only onActivityResult compares.
      */
     private final int HandSaveResult = 1, HandUploadResult = 2, HandShowToask = 3, GoToZoomImageRequestCode = 1;
+    /**
+     * Instance-state key for a birthday that differs from the stored one. It lives only in the
+     * saved instance bundle, never in preferences.
+     */
+    private final String KeyPendingBirthday = "pendingBirthday";
+    /**
+     * Shared by et_name and tv_birthday: any change of either text re-evaluates whether a save
+     * would change anything.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +96,24 @@
         et_name = (EditText) findViewById(R.id.et_name);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         et_name.setText(preferencesUtils.getUserName());
-        tv_birthday.setText(preferencesUtils.getUserBirthday());
+        // A plain TextView does not keep its text across recreation the way the EditText does,
+        // so a birthday picked but not yet saved is carried in the instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KeyPendingBirthday)) {
+            tv_birthday.setText(savedInstanceState.getString(KeyPendingBirthday));
+        } else {
+            tv_birthday.setText(preferencesUtils.getUserBirthday());
+        }
         showHeadPortrait();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
         iv_head_portrait.setOnClickListener(this);
         tv_birthday.setOnClickListener(this);
+        // The watchers are attached once the initial texts and btn_save are in place. The
+        // EditText restores its own text after onCreate, and the watcher picks that up as well.
+        et_name.addTextChangedListener(editWatcher);
+        tv_birthday.addTextChangedListener(editWatcher);
+        refreshSaveButton();
     }
 
     /**
@@ -89,6 +129,35 @@
         }
     }
 
+    /**
+     * Preferences may hold nothing yet for a new account, which counts as an empty value here.
+     */
+    private String storedText(String stored) {
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * True when a save would change something: the trimmed name differs from the trimmed stored
+     * name, or the birthday as displayed differs from the stored birthday. Both sides are
+     * compared the way the save request sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        String birthday = tv_birthday.getText().toString();
+        return !name.equals(storedText(preferencesUtils.getUserName()).trim())
+                || !birthday.equals(storedText(preferencesUtils.getUserBirthday()));
+    }
+
+    /**
+     * The save button is usable only while hasUnsavedChanges holds; otherwise it is disabled and
+     * dimmed so the user can see there is nothing to send.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,7 +166,8 @@
                 break;
             case R.id.tv_birthday:
                 // The static helper writes the chosen date into tv_birthday, and the save request
-                // later reads that text exactly as shown.
+                // later reads that text exactly as shown. The text change reaches editWatcher,
+                // which refreshes the save button.
                 AddMemberActivity.pickDate(mContext, tv_birthday);
                 break;
             case R.id.iv_head_portrait:
@@ -113,6 +183,8 @@
                 startActivityForResult(intent, GoToZoomImageRequestCode);
                 break;
             case R.id.btn_save:
+                // The button is enabled only while something differs from the stored values, so
+                // an unchanged form never gets here. A cleared name still counts as a change.
                 // A blank or whitespace-only name stops here with a toast and sends nothing.
                 if (et_name.getText().toString().trim().isEmpty()) {
                     MyToaskUtils.showCenterToask(mContext, getString(R.string.screens_please_input_name));
@@ -126,6 +198,17 @@
                         .add("userBirthday", tv_birthday.getText().toString())
                         .build(), HandSaveResult);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a birthday that differs from the stored one is carried over; otherwise onCreate
+        // reads preferences as usual, so a saved value is never shadowed by stale state.
+        String birthday = tv_birthday.getText().toString();
+        if (!birthday.equals(storedText(preferencesUtils.getUserBirthday()))) {
+            outState.putString(KeyPendingBirthday, birthday);
         }
     }
 
@@ -186,6 +269,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // Nothing was stored, so the fields still differ from preferences and the
+                        // save button stays enabled for a retry.
                         MyToaskUtils.showTopToask(mContext, getString(R.string.screens_save_faile) + result);
                     }
                     break;
